The rule test that decides which blocks void mycelium may replace has its type registered only during common setup, from a mod-bus listener. That has two weaknesses. Common setup listeners of different mods run in parallel, and the shared vanilla registry is written there with no synchronisation. Also, the configured feature that carries the rule test already exists at feature registration, so for a while it refers to a rule test type the registry does not know. The type should be registered exactly once, from the main thread, before any configuration uses it.

Right now the nested rule test class is a mod-bus event subscriber. Its `init` handler takes the `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, ...)` to put `CUSTOM_MATCH` into the rule test registry under `astral_dimension:void_mycelium_match`. The configuration that refers to `VoidMyceliumFeatureRuleTest.INSTANCE` is built much earlier, inside `feature()`. The features init class registers `VoidMyceliumFeature::feature` as the supplier for the `void_mycelium` entry, so `feature()` runs during feature registration, well before common setup.

That leaves two problems. First, Forge dispatches common setup listeners on worker threads, in parallel across mods, and the vanilla registries are plain mapped registries with no locking. Writing to `f_122861_` from that handler can race with another mod doing the same. Second, between feature registration and common setup, `CONFIGURED_FEATURE` holds an `OreConfiguration` whose target is a `RuleTest` with an unregistered type. The rule test codec dispatches on the registered type, so anything that encodes this configuration in that window would probably fail, because `m_7319_()` returns a `CUSTOM_MATCH` the registry has no key for.

The codebase suggests one alternative: keep the listener and wrap the call in `event.enqueueWork`. That fixes the threading, but the type would still show up only after the configuration that needs it. I prefer to register the type from `feature()` itself, just before `CONFIGURED_FEATURE` is built. The type and the configuration then come into being together, on the thread that runs feature registration. The registry write happens on that single thread, and at no point does the configuration refer to an unknown type.

The nested class keeps its `INSTANCE`, `CODEC` and `CUSTOM_MATCH` fields. The event handler becomes a package-visible static `register()` that the outer class calls. The class is private, so no other file depends on `init`. The `@Mod.EventBusSubscriber` annotation has to go, or Forge would still scan the class for listeners it no longer has. The three Forge imports it used, `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent`, are then dead and go too. The javadoc on the class says "Forge runs its static init on the mod bus", which stops being true, so it should say that `feature()` registers the type instead.

The file's own javadoc on the statics says a second call to `feature()` overwrites all three statics. I want that to stay harmless for the rule test, so `register()` keeps a static `registered` flag and returns early once the id is in. Without the flag, a repeated `feature()` would try to put the same id into the rule test registry again. The flag is only set after the register call returns, so if registration throws, it stays false rather than claiming success. It is a plain boolean rather than anything atomic. With the registration moved off the parallel setup threads, the calls come from feature registration, which Forge runs serially.

An example makes the difference concrete. Look up the key of `CUSTOM_MATCH` in `f_122861_` right after the `void_mycelium` feature has been registered. Today that gives null, because `init` has not run yet. After the change it gives `astral_dimension:void_mycelium_match`, because `register()` ran before `FeatureUtils.m_206488_`. In a second example, `feature()` is called twice. Today the rule test registration is untouched either way. After the change the first call registers the type and the second returns from `register()` without touching the registry, while the three feature statics are rebuilt as before.

Nothing visible to callers changes. `feature()` still returns the new `VoidMyceliumFeature`. `placedFeature()` and `GENERATE_BIOMES` are untouched. The id string, and with it the serialized form of the rule test, is the same, so saved or datapack data that names `astral_dimension:void_mycelium_match` still resolves. The block list and its lazy initialisation in `m_7715_` are untouched too, since they are about matching, not registration.

A test should pin down three things. After `feature()` returns, the rule test registry contains `CUSTOM_MATCH` under the void mycelium match id, and `CONFIGURED_FEATURE` can be encoded through the configured feature codec without error. A second `feature()` call must leave the registry with exactly one entry for that id and must not throw. No mod-bus listener should remain on the nested class.

@@ -39,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class VoidMyceliumFeature extends OreFeature {
 
@@ -53,6 +50,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The rule test type has to exist before the configured feature that carries the rule test
+		// is built, so the configuration can be encoded through its codec from the start.
+		VoidMyceliumFeatureRuleTest.register();
 		FEATURE = new VoidMyceliumFeature();
 		// Vein size 64, the largest of the ore features here, paired with void mycelium's default
 		// state.
@@ -104,9 +104,8 @@
 	}
 
 	/**
-	 * Rule test matching a four-block list; Forge runs its static init on the mod bus.
+	 * Rule test matching a four-block list; its type is registered by feature().
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class VoidMyceliumFeatureRuleTest extends RuleTest {
 
 		/**
@@ -122,10 +121,21 @@
 		 */
 		private static final RuleTestType<VoidMyceliumFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type under the void mycelium match id at common setup.
+		/**
+		 * Set once the type has been registered, so a repeated feature() call does not register the
+		 * same id a second time.
+		 */
+		private static boolean registered = false;
+
+		/**
+		 * Registers the type under the void mycelium match id. Called from feature() on the thread
+		 * that runs feature registration, before any configuration refers to INSTANCE.
+		 */
+		static void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("astral_dimension:void_mycelium_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		/**
